When an admin session expires, the browser often keeps resending its old digest credentials. The servlet still checks them against a challenge this session never issued. The admin then gets a log-on failure page, or possibly a 500 error, instead of a fresh prompt. Stale credentials should be treated like a first request.

At present doGet parses the Authorization header and, if that succeeds, checks it with answer.answers(sessionState.getChallenge(), method, password). The session's challenge is only stored when this servlet sends a 401. A brand-new session therefore has no challenge at all. Browsers cache digest credentials per realm, so after a session timeout or server restart the first request of the new session usually carries an answer to an old challenge. There are two possible outcomes, and which one happens still has to be checked in DigestHeader. If answers does not accept a null challenge, the exception lands in the catch block meant for startup failures. That answers 500 with no WWW-Authenticate header, and the admin has no way back in without clearing the browser. If answers returns false, the code logs "Administrator log-on refused" and renders the mess.admin.login.failure page, although the user never mistyped anything.

I want to decide before verification whether an answer can belong to this session at all. If sessionState.getChallenge() is null, I discard the parsed answer by setting it to null. The rest of the method then already does the right thing: the verification branch is skipped, and a fresh challenge is stored and sent with 401. The trailing answer != null check then skips the warning and the error page. One alternative is to narrow the try block so verification errors are not treated as startup errors. That would still report a refusal and show the failure page for credentials the user never entered in this session. Discarding the answer covers both outcomes with one check and leaves the success and real-failure paths untouched.

Take a request in a fresh session with a leftover header such as Digest username="admin", …. Today it probably ends in either a 500 page or a 401 with a failure page and a warning. With the change it gets a plain 401 and a new WWW-Authenticate challenge, and the browser can answer that. A request whose session holds a challenge behaves exactly as before, whether the answer is right or wrong. A request with no header and no challenge is unchanged too.

The two comments that describe when verification fails and when the refusal is logged need rewording to include this case. A test should send a digest header in a session with no challenge and expect status 401 with a WWW-Authenticate header and no failure page. It should then check that a correct answer to that new challenge starts the console.

@@ -38,9 +38,14 @@
 
 		SessionState sessionState = SessionState.getSessionState(a_request.getSession());
 		DigestHeader answer = DigestHeader.parse(a_request.getHeader("Authorization"));
+		// Without a challenge in this session (first request of a new or expired session) an
+		// Authorization header can only be left over from an earlier session, so it is no answer.
+		if (answer != null && sessionState.getChallenge() == null) {
+			answer = null;
+		}
 		String password = ContextListener.getConfigManager(getServletContext()).getProperties().getAdminPassword();
 		try {
-			// Verification fails when no answer was parsed or it does not match the stored
+			// Verification fails when no usable answer is left or it does not match the stored
 			// challenge, and both cases fall through to issuing a new challenge.
 			if (answer != null && answer.answers(sessionState.getChallenge(), a_request.getMethod(), password)) {
 				ApplicationLauncher launcher =
@@ -68,8 +73,9 @@
 		sessionState.setChallenge(challenge);
 		a_response.setHeader("WWW-Authenticate", challenge.toChallenge());
 		a_response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-		// A first request without credentials gets only the 401 challenge; the refusal is logged
-		// and the error page rendered only when an answer was sent and failed.
+		// A first request without credentials, or with credentials left over from a session that
+		// held no challenge, gets only the 401 challenge; the refusal is logged and the error page
+		// rendered only when an answer to this session's challenge was sent and failed.
 		if (answer != null) {
 			LOG.warning(Logger.SECURITY_FAILURE, "Administrator log-on refused from " + a_request.getRemoteAddr());
 			ErrorPage.getInstance(LabelResolver.getInstance(Utils.getLocaleLanguage(a_request))
